The auth-server cases in this test are awkward to extend and check less than they should. Every call spells out its answer type twice, and nothing checks that the two spellings agree, so a wrong pair compiles and fails later somewhere misleading. A call that never gets a message fails without saying which request it was. We want each case to read as the steps a user takes, with the answer type stated once and timeouts naming the request. Nickname coverage should also show that the name really changes and belongs to one phone number only.

The auth side of this test rests on `authCall`, which posts one form through `NewApiRequests` and waits for a `HandlerMessage`. Its signature takes a `java.lang.reflect.Type` as an ordinary argument and also has a type parameter T for the result. The first tells the client how to parse the JSON, and the second tells the compiler what the caller gets back. Nothing connects the two, and the comment above the unchecked cast says as much: the caller's type token and T must agree.

The consequence is easy to work through. Suppose someone copies the login call, changes the type argument to `NewUserInfoModel` and forgets the `TypeToken`, which still says `NewLoginModel`. That compiles. The assertion that the object is a `NewResponseModel` passes, because only the outer class is checked, and the cast succeeds because generics are erased. The failure comes later, as a `ClassCastException` at the first use of `data` as a `NewUserInfoModel`, and it looks like a problem with the answer when it is really a mistake in the test.

The second weakness is the wait. The loop in `authCall` gives up after 20 seconds, and then the assertion prints "no answer: " followed by the object, which is null when nothing arrived. `signIn` makes two such calls in a row, and `signInNeedsTheIssuedCode` makes four, so that message alone does not say whether the code request or the login went unanswered.

The third is plain repetition. The code request, with its token, path and cookie value of 2, is written out in `signIn`, in `signInNeedsTheIssuedCode` and in both password cases. Every auth path in these calls starts with `openapi/v2/user/` and ends with `?timestamp=1`. The steps a reader cares about are buried under that text, which makes a case with several sign-ins unpleasant to write.

For the type problem I make `authCall` an inline function with a reified T and build the `TypeToken` for `NewResponseModel<T?>` inside it. Since T is reified, the anonymous `TypeToken` at each call carries the real type argument, just as the handwritten tokens do today. `authCall<NewLoginModel>("quickLogin", ...)` therefore decides both the parsing and the result type. The cast is still formally unchecked, but both sides now come from the same T, so the mismatched pair from the example can no longer be written.

I considered passing a `Class` and building the parameterized type from it, but that still leaves a second argument beside T and needs extra code to wrap the class in `NewResponseModel`. Separate wrappers, each with its own token, would hide the repetition without removing the possibility of a mismatch. The reified form is the smaller change and keeps Gson's own mechanism.

I don't want the posting and waiting copied into every call site, so that part goes into an ordinary function, `postForm`, which `authCall` calls with the token. It still keeps the `NewApiRequests` instance in a local variable, still copies the form into a `HashMap<String, Any>`, and still passes 1 as the last argument. It also keeps the check that the object is a `NewResponseModel`, now with the path in its message.

For the wait I reuse `waitFor`, which already idles the main looper and has the same 20-second limit. `postForm` passes it a description such as "the answer of quickLogin", so a missing message fails at the wait under that name, where today it falls through to "no answer: null". A message that arrives with some other object, for instance an error, still ends the wait and then fails the `NewResponseModel` check, which prints the object. The two kinds of failure stay distinguishable.

`refreshTokenHandsOverANewVerifycode` has its own copy of the same polling loop, so it moves to `waitFor` too. The assertion that the verifycode differs from the old one stays after it, as does the check that the number is still 13800000004. The comment on `waitFor` contrasts it with the loop in `authCall`, which would become false, so it has to be rewritten along with the description at the top of the file.

On top of `authCall` I put small functions named after steps: `requestSmsCode`, `quickLogin`, `setNickname` and `userInfo`. The cookie argument defaults to 1 and only `requestSmsCode` passes 2, which matches every present call. I let `requestSmsCode` return nothing, so the cases go on reading the code with `smsCodeFor` at the point where they use it. `quickLogin` returns the whole response rather than its data, because one case needs to see a refusal.

With those in place, the checks can become sharper cheaply. `signInNeedsTheIssuedCode` asserts that the wrong code is not answered with "0", but it never asserts the code of the accepted login; a refusal there would only show up as a null failure on `data` or the ticket. I add the "0" check, which is the same success code `signIn` already expects from `quickLogin`.

`nicknameChangeIsKept` only looks at the name after the change. If the stand-in answered "Clara" for everybody, the case would pass without any change having been stored. Asking `userInfo` before `setNickname` and requiring a different name closes that gap. Checking afterwards that the mobile is still 13800000003 pins down that the nickname form leaves the number alone.

A separate case covers two numbers. 13800000010 signs in and becomes Clara, then 13800000011 signs in, must not be Clara, and becomes Robert. When 13800000010 signs in again, it must still be Clara. A stand-in holding a single global name would fail at the second number already. The return to the first number rests on accounts being kept by phone number across sign-ins, which is probably so but has to be confirmed by running the case.

Two details need care. The reified token must resolve fully for `Any` as well, which `setNickname` uses; there it yields the same `NewResponseModel<Any?>` as today. And the success codes of the code request and the nickname request are not asserted anywhere at present. I leave that as it is, because the cases check the effect of both requests: the login needs the issued code, and the info call must return the new name.

@@ -2,10 +2,11 @@
  * Checks each kind of answer from ApiStandIn through the app's own client layers. These are the
  * repository from AppInjection, a Retrofit AppApiService, NewApiRequests for the auth calls, the
  * view models of the sign-in, password, package, record and exchange screens, and the older
- * store's HttpTask. authCall posts one form and pumps the main looper until the handler message
- * arrives. signIn builds on it: it requests a code, logs in with the code smsCodeFor reports and
- * saves the verifycode in SPUtils, which later calls read or copy into SP_TOKEN. View-model tests
- * start their work and then poll with waitFor.
+ * store's HttpTask. authCall posts one form and waits for the handler message; requestSmsCode,
+ * quickLogin, setNickname and userInfo each name one such call. signIn builds on them: it requests
+ * a code, logs in with the code smsCodeFor reports and saves the verifycode in SPUtils, which later
+ * calls read or copy into SP_TOKEN. Auth calls and view-model tests alike start their work and then
+ * poll with waitFor.
  */
 package com.brilerio.stub
 
@@ -78,42 +79,60 @@
     @After
     fun stop() = ApiStandIn.stop()
 
-    /** Sends one auth-server form through NewApiRequests, as the login screens do, and waits for its message. */
-    private fun <T> authCall(type: java.lang.reflect.Type, url: String, form: Map<String, String>, cookie: Int): NewResponseModel<T> {
-        // Set from the listener and read by the polling loop below; it stays null until a message
-        // is delivered.
+    /**
+     * Sends one auth-server form through NewApiRequests, as the login screens do, and waits for its
+     * message. The path is the part after openapi/v2/user/. The cookie argument is 2 for the
+     * SMS-code request and 1 for every other call here.
+     */
+    private inline fun <reified T> authCall(path: String, form: Map<String, String>, cookie: Int = 1): NewResponseModel<T> {
+        val answer = postForm(object : TypeToken<NewResponseModel<T?>>() {}.type, path, form, cookie)
+        // The compiler cannot check this cast, but the type token above is built from the same T.
+        @Suppress("UNCHECKED_CAST")
+        return answer as NewResponseModel<T>
+    }
+
+    /** The part of authCall that doesn't depend on T: posts the form and waits for a NewResponseModel. */
+    private fun postForm(type: java.lang.reflect.Type, path: String, form: Map<String, String>, cookie: Int): NewResponseModel<*> {
+        // Set from the listener and read by the wait below; it stays null until a message is
+        // delivered.
         var got: HandlerMessage? = null
         val requests = NewApiRequests(object : HandlerListener {
             override fun handlerMessage(msg: HandlerMessage?) {
                 got = msg
             }
         })
-        // The cookie argument is 2 for the SMS-code request and 1 for every other call here; the
-        // final 1 is the same on every call.
-        requests.postSuccessRequest(type, url, HashMap<String, Any>(form), cookie, 1)
-        val until = System.currentTimeMillis() + 20_000
-        // Each 20 ms round idles the main looper so work posted to it can run. After 20 s the loop
-        // gives up, and the assertion below reports whatever object came back, or null.
-        while (got == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Fails unless the message object is a NewResponseModel; the cast to T is unchecked, so
-        // the caller's type token and T must agree.
-        assertTrue("no answer: ${got?.obj}", got?.obj is NewResponseModel<*>)
-        @Suppress("UNCHECKED_CAST")
-        return got!!.obj as NewResponseModel<T>
-    }
+        // The final 1 is the same on every call.
+        requests.postSuccessRequest(type, "openapi/v2/user/$path?timestamp=1", HashMap<String, Any>(form), cookie, 1)
+        waitFor("the answer of $path") { got != null }
+        val answer = got?.obj
+        // A message can also carry something else, such as an error; the text then shows it.
+        assertTrue("no answer of $path: $answer", answer is NewResponseModel<*>)
+        return answer as NewResponseModel<*>
+    }
+
+    /** Has a code texted to the phone; smsCodeFor then reports it. */
+    private fun requestSmsCode(mobile: String) {
+        authCall<String>("verification/sms/code", mapOf("mobile" to mobile), cookie = 2)
+    }
+
+    /** Returns the whole answer, since a refused sign-in is told by its code. */
+    private fun quickLogin(mobile: String, smsCode: String): NewResponseModel<NewLoginModel> =
+        authCall<NewLoginModel>("quickLogin", mapOf("mobile" to mobile, "sms_code" to smsCode))
+
+    /** Renames the signed-in user; the form for a nickname carries type N. */
+    private fun setNickname(nickname: String) {
+        authCall<Any>("alterNickNameAndFace", mapOf("type" to "N", "nickname" to nickname))
+    }
+
+    /** The signed-in user; the form is empty, so only the saved session tells who that is. */
+    private fun userInfo(): NewUserInfoModel = authCall<NewUserInfoModel>("info", mapOf()).data!!
 
     /** Signs in with the code the stand-in texted to the phone, then stores the session as the login screen does. */
     private fun signIn(mobile: String) {
         // The code must be requested first; smsCodeFor then reads the code ApiStandIn issued for
         // this number.
-        authCall<String>(object : TypeToken<NewResponseModel<String?>>() {}.type,
-            "openapi/v2/user/verification/sms/code?timestamp=1", mapOf("mobile" to mobile), 2)
-        val login = authCall<NewLoginModel>(object : TypeToken<NewResponseModel<NewLoginModel?>>() {}.type,
-            "openapi/v2/user/quickLogin?timestamp=1",
-            mapOf("mobile" to mobile, "sms_code" to ApiStandIn.get().smsCodeFor(mobile)), 1)
+        requestSmsCode(mobile)
+        val login = quickLogin(mobile, ApiStandIn.get().smsCodeFor(mobile))
         assertEquals("0", login.code)
         // The session rests on this saved verifycode: later tests read it back, copy it into
         // SP_TOKEN, or wait for refreshToken to replace it.
@@ -164,19 +183,15 @@
 
     @Test
     fun signInNeedsTheIssuedCode() {
-        authCall<String>(object : TypeToken<NewResponseModel<String?>>() {}.type,
-            "openapi/v2/user/verification/sms/code?timestamp=1", mapOf("mobile" to "13800000001"), 2)
+        requestSmsCode("13800000001")
         val issued = ApiStandIn.get().smsCodeFor("13800000001")
-        val loginType = object : TypeToken<NewResponseModel<NewLoginModel?>>() {}.type
-        val refused = authCall<NewLoginModel>(loginType, "openapi/v2/user/quickLogin?timestamp=1",
-            mapOf("mobile" to "13800000001", "sms_code" to if (issued == "000000") "111111" else "000000"), 1)
+        val refused = quickLogin("13800000001", if (issued == "000000") "111111" else "000000")
         assertNotEquals("0", refused.code)
-        val login = authCall<NewLoginModel>(loginType, "openapi/v2/user/quickLogin?timestamp=1",
-            mapOf("mobile" to "13800000001", "sms_code" to issued), 1)
+        val login = quickLogin("13800000001", issued)
+        assertEquals("0", login.code)
         // The ticket from the accepted login is what userInfoByTicket resolves back to this
         // number.
-        val user = authCall<NewUserInfoModel>(object : TypeToken<NewResponseModel<NewUserInfoModel?>>() {}.type,
-            "openapi/v2/user/userInfoByTicket?timestamp=1", mapOf("ticket" to login.data!!.ticket!!), 1)
+        val user = authCall<NewUserInfoModel>("userInfoByTicket", mapOf("ticket" to login.data!!.ticket!!))
         assertEquals("13800000001", user.data!!.mobile)
     }
 
@@ -206,13 +221,32 @@
     @Test
     fun nicknameChangeIsKept() {
         signIn("13800000003")
-        // The nickname form carries type N; the info call after it sends an empty form and must
-        // still return the new name.
-        authCall<Any>(object : TypeToken<NewResponseModel<Any?>>() {}.type,
-            "openapi/v2/user/alterNickNameAndFace?timestamp=1", mapOf("type" to "N", "nickname" to "Clara"), 1)
-        val user = authCall<NewUserInfoModel>(object : TypeToken<NewResponseModel<NewUserInfoModel?>>() {}.type,
-            "openapi/v2/user/info?timestamp=1", mapOf(), 1)
-        assertEquals("Clara", user.data!!.nickName)
+        // The name must differ beforehand, or the check after the change would prove nothing.
+        assertNotEquals("Clara", userInfo().nickName)
+        setNickname("Clara")
+        // A separate info call must return the new name, still for the same number.
+        val user = userInfo()
+        assertEquals("Clara", user.nickName)
+        assertEquals("13800000003", user.mobile)
+    }
+
+    @Test
+    fun aNicknameBelongsToItsNumberAlone() {
+        signIn("13800000010")
+        setNickname("Clara")
+        // The second sign-in replaces the saved session, so the info call is now about the other
+        // number, which the first one's name must not have reached.
+        signIn("13800000011")
+        val other = userInfo()
+        assertEquals("13800000011", other.mobile)
+        assertNotEquals("Clara", other.nickName)
+        setNickname("Robert")
+        assertEquals("Robert", userInfo().nickName)
+        // Back on the first number, its own name is still there.
+        signIn("13800000010")
+        val first = userInfo()
+        assertEquals("13800000010", first.mobile)
+        assertEquals("Clara", first.nickName)
     }
 
     @Test
@@ -229,26 +263,21 @@
     fun refreshTokenHandsOverANewVerifycode() {
         signIn("13800000004")
         val old = SPUtils.getString(ConstantUtils.SP_VERIFYCODE_KEY)
-        // With the saved timestamp at 0, refreshToken must replace the verifycode within 20 s. The
-        // loop idles the main looper while it waits.
+        // With the saved timestamp at 0, refreshToken must replace the verifycode within the 20 s
+        // that waitFor allows.
         SPUtils.save(ConstantUtils.SP_TIMESTAMP_KEY, 0L)
         MainViewModel(BaseApplication.baseApplication).refreshToken()
-        val until = System.currentTimeMillis() + 20_000
-        while (SPUtils.getString(ConstantUtils.SP_VERIFYCODE_KEY) == old && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the new verifycode") { SPUtils.getString(ConstantUtils.SP_VERIFYCODE_KEY) != old }
         assertNotEquals(old, SPUtils.getString(ConstantUtils.SP_VERIFYCODE_KEY))
         // The replaced verifycode must still identify the same number.
-        val user = authCall<NewUserInfoModel>(object : TypeToken<NewResponseModel<NewUserInfoModel?>>() {}.type,
-            "openapi/v2/user/info?timestamp=1", mapOf(), 1)
-        assertEquals("13800000004", user.data!!.mobile)
+        assertEquals("13800000004", userInfo().mobile)
     }
 
     /**
-     * Unlike the loop in authCall, this one fails outright at 20 s, and its message carries the
-     * latest toast so any error a screen toasted shows in the failure. The main looper is idled
-     * before each sleep, so posted work runs between checks.
+     * The one polling loop of these tests, for auth answers and view models alike. It fails
+     * outright at 20 s, and its message names what was awaited and carries the latest toast, so any
+     * error a screen toasted shows in the failure. The main looper is idled before each sleep, so
+     * posted work runs between checks.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
@@ -265,8 +294,7 @@
         signIn(mobile)
         // A second code is requested after signIn, and smsCodeFor below reads it for the reset
         // form.
-        authCall<String>(object : TypeToken<NewResponseModel<String?>>() {}.type,
-            "openapi/v2/user/verification/sms/code?timestamp=1", mapOf("mobile" to mobile), 2)
+        requestSmsCode(mobile)
         val vm = ForgetPwdViewModel(BaseApplication.baseApplication)
         var finished = false
         // The finish event firing is taken as the reset having gone through; waitFor polls the
@@ -307,8 +335,7 @@
     fun passwordSetAfterSignUpIsComparedAsTheOldStoreSendsIt() {
         val mobile = "13800000008"
         signIn(mobile)
-        authCall<String>(object : TypeToken<NewResponseModel<String?>>() {}.type,
-            "openapi/v2/user/verification/sms/code?timestamp=1", mapOf("mobile" to mobile), 2)
+        requestSmsCode(mobile)
         val vm = SetPwdViewModel(BaseApplication.baseApplication)
         var finished = false
         vm.uiChangeListener.finishEvent!!.observeForever { finished = true }
